The layer filter test checks that pressing home drops changes only against the in-memory settings. It never checks that nothing reached the stored preferences, and never covers saving with no changes. Both edge cases should be pinned down so stored layers survive untouched.

Today the test saves a selection of {1, 3, 4, 5, 6, 7}, restarts the process, unchecks ferries and leaves through android.R.id.home. Afterwards it asserts only that SettingsManager.getInstance().getSelectedLayers() still equals {1, 3, 4, 5, 6, 7}. That holds even if the activity wrote the ferries change to SharedPreferences while leaving the singleton alone. The next process would then read a different set. The test would stay green, because the stored string set is checked only after the explicit save.

The second gap is the no-op save. Opening the filter and pressing save without touching any row is a normal path. It must not reset, widen or empty the stored set. Nothing covers it now. I am extending the existing scenario instead of adding a new test method because the state it needs is already built: a saved non-default set and a pending ferries change that was dropped. Starting fresh would mean repeating the whole setup.

I first assert that the stored string set under SettingsManager.SELECTED_LAYERS is still {"1", "3", "4", "5", "6", "7"} right after home. I then call Host.endProcess() again, which probably makes SettingsManager reload from preferences, and rebuild the activity. The check boxes should show the persisted state, not the dropped one: users_chk and other_chk unchecked, gas_chk checked. Pressing action_save must still be handled and finish the activity. Both the integer set in SettingsManager and the string set in preferences must remain exactly the six values. I only use ids the test already touches, so no new resource names are assumed. The existing finally block still restores all eight layers.

For example, if home wrongly persisted the ferries click, the preferences would hold a set without ferries' id. The new assertion would then fail where the current one passes. Likewise, a save that rebuilt the set from defaults would give {1, …, 8} instead of {1, 3, 4, 5, 6, 7} and be caught. The javadoc gets a sentence describing the unchanged save.

@@ -24,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerFilterActivityTest {
 
-    /** Save keeps exactly the checked layers (also across a restart); home leaves them as they were. */
+    /**
+     * Save keeps exactly the checked layers (also across a restart); home leaves them as they were,
+     * in memory and in the stored preferences; saving without any change keeps the stored layers.
+     */
     @Test
     public void saveKeepsTheCheckedLayersAndHomeDropsChanges() throws Exception {
         Host.endProcess();
@@ -51,6 +54,20 @@
             assertTrue(shadowOf(filter).clickMenuItem(android.R.id.home));
             assertTrue(filter.isFinishing());
             assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 5, 6, 7)), SettingsManager.getInstance().getSelectedLayers());
+            assertEquals(new HashSet<>(Arrays.asList("1", "3", "4", "5", "6", "7")), RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(SettingsManager.PREFS, Context.MODE_PRIVATE).getStringSet(SettingsManager.SELECTED_LAYERS, null));
+
+            // saving without touching anything keeps the stored layers as they are
+            Host.endProcess();
+            filter = Robolectric.buildActivity(LayerFilterActivity.class).setup().get();
+            assertFalse(((CheckBox) filter.findViewById(R.id.users_chk)).isChecked());
+            assertFalse(((CheckBox) filter.findViewById(R.id.other_chk)).isChecked());
+            assertTrue(((CheckBox) filter.findViewById(R.id.gas_chk)).isChecked());
+            assertTrue(shadowOf(filter).clickMenuItem(R.id.action_save));
+            assertTrue(filter.isFinishing());
+            assertEquals(new HashSet<>(Arrays.asList(1, 3, 4, 5, 6, 7)), SettingsManager.getInstance().getSelectedLayers());
+            assertEquals(new HashSet<>(Arrays.asList("1", "3", "4", "5", "6", "7")), RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(SettingsManager.PREFS, Context.MODE_PRIVATE).getStringSet(SettingsManager.SELECTED_LAYERS, null));
         } finally {
             SettingsManager.getInstance().setSelectedLayers(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)));
         }
